The wallpaper preview test repeats the same mechanics in several places. Picking up the next started activity, checking its target and building it appears once in the list-to-preview step and again in the preview-to-crop step. Only the crop step waits for the intent or guards against a missing one. Waiting for and asserting the applied result code, and reading the system wallpaper bitmap, are each written out twice, and 1000 and 10 are scattered literals. I want each of these steps expressed once so both tests share them, and each screen transition checked the same way, with no check weakened.

The class drives three screen transitions and two "wallpaper applied" checks, and each is written by hand where it happens. In openFirstWallpaper the bare host records the startDIY intent, and DIYWallpaperActivity is built straight from shadowOf(host).getNextStartedActivity() with no check of where that intent points. After the tap on the first list child, the preview intent is read once, its component class name is compared with WallpaperPreviewActivity, and the activity is built. In cropSetsTheWallpaperInTheChosenRatio the same launch appears a third time: a one-element Intent array, a waitUntil that polls getNextStartedActivity, an assertEquals on the class name, then buildActivity with setup and get.

The three copies do not agree. The crop step polls until an intent shows up. The preview step reads the queue exactly once. The DIY step neither polls nor checks the target. If the tap ever recorded its start later, or not at all, the preview step would fail with a NullPointerException on preview.getComponent() rather than a clear assertion. In the crop step, if the deadline passes with next[0] still null, the same null dereference happens in the argument to assertEquals. These are differences in how the steps are written, not in what they test.

The second repeated piece is the end of both tests. Each one calls waitUntil with shadowOf(x).getResultCode() == 1000 and a limit of 10, then asserts assertEquals(1000, shadowOf(x).getResultCode()). The only difference is whether x is the preview or the crop screen. The third piece is the expression shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_SYSTEM), written out in full in both tests.

The literals make this worse. 1000 is the code both screens set once the wallpaper is applied. It appears four times, plus in comments. 10 is the limit handed to waitUntil in five places, and the list-polling comment has to spell out "with 10 passed as waitUntil's limit" for the reader to know what it means.

My plan is a generic helper, launchNext(Activity from, Class<T> type), that holds the crop step's pattern. It keeps a one-element Intent array, polls with waitUntil until getNextStartedActivity returns non-null, and asserts non-null so a timeout fails with an assertion instead of a null dereference. It then asserts the component class name equals type.getName() and returns Robolectric.buildActivity(type, intent).setup().get(). Because the return type is T, call sites get a DIYWallpaperActivity, WallpaperPreviewActivity or WallpaperCropActivity without a cast. The throws clause is InterruptedException, matching what openFirstWallpaper already declares around its own waitUntil call.

I prefer the polling form over the read-once form from the preview step. Polling is what the crop step needs, since the crop click's start may be recorded asynchronously, and it costs nothing where the start is synchronous. For the startDIY intent, which is recorded before the helper runs, the first poll returns the intent, and the step behaves as it does today. The same holds for the tap, assuming the tap records its start synchronously, which the current read-once code already relies on.

Routing the DIY step through the helper also adds a check it lacks today: the host's next started intent must target DIYWallpaperActivity. The class comment already says startDIY starts DIYWallpaperActivity, and the test builds that activity from the intent. So this makes an existing assumption explicit; nothing is loosened. The comment about getNextStartedActivity removing the intent from the shadow's queue moves to the helper's Javadoc, together with why the intent sits in a one-element array.

For the result code, a helper awaitWallpaperSet(Activity) runs the waitUntil and the assertEquals, both against a constant RESULT_WALLPAPER_SET of 1000. The first test's comment about applying being asynchronous moves into this helper's doc, so it stays next to the wait it explains. A third helper, systemWallpaper(), returns the shadowed FLAG_SYSTEM bitmap. The first test asserts it is non-null, and the second measures its ratio. A WAIT_LIMIT constant of 10 replaces every literal 10 passed to waitUntil, including the one-second pause in the crop test and the list poll. The list comment then names the constant instead of the bare number.

I considered folding the one-second pause into a helper as well. It occurs only once, and its comment explains it well where it stands, so it keeps its shape and only takes WAIT_LIMIT. I am also leaving firstUrl alone. It is already a single helper, and its lookup of "EXTRA_WALLPAGER_TOTALWALLPAPER" is a key the preview screen probably depends on, so it must stay exactly as it is.

Here is what the assertions do in two scenarios. In the normal path, the crop click records an intent for WallpaperCropActivity. Today the waitUntil lambda stores it, the class names match, and the crop screen is built. With the helper, the lambda stores it, assertNotNull passes, the class names match, and the same activity is built from the same intent. The other scenario is the tap starting nothing. Today preview is null, and preview.getComponent() throws a NullPointerException straight after the tap. With the helper, waitUntil runs to its limit of WAIT_LIMIT, and assertNotNull on next[0] then fails. So the only visible difference is a clean assertion failure in place of a crash.

For the result code path, the preview's confirm click followed by a result of 1000 passes under both forms. A result of, say, 0 fails assertEquals(1000, 0) today and assertEquals(RESULT_WALLPAPER_SET, 0) afterwards. The expected value is the same and the failure message is the same. The ratio check stays at 9f / 8f with tolerance 0.01f. The path and file checks in the first test do not change either.

Some things need care. shadowOf has an overload for Activity returning ShadowActivity, so the helpers can take plain Activity parameters, and getNextStartedActivity and getResultCode resolve exactly as they do on the concrete types now. The imports already cover Intent, Bitmap, Activity, WallpaperManager, RuntimeEnvironment and assertNotNull, so nothing new is needed. The class header comment still holds: it says the preview is built from the intent the tap recorded and that both tests wait for result code 1000, and both remain true.

What the tests pin down does not change. The tapped server image must end up as the current wallpaper path and exist as a file, the system bitmap must be set, and the scroll ratio must produce 9:8. On top of that, every transition now also checks its target class and reports a missing start as an assertion failure.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperPreviewActivityTest {
 
+    /** Result code that both the preview and the crop screen set once the wallpaper is applied. */
+    private static final int RESULT_WALLPAPER_SET = 1000;
+
+    /** Limit passed to every waitUntil call in this class. */
+    private static final int WAIT_LIMIT = 10;
+
     /**
      * StandInServer.startForApp runs before each test, so the list request in openFirstWallpaper
      * gets an answer.
@@ -60,23 +66,19 @@
         // interacted with.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         IntentHelper.startDIY(host, 1);
-        DIYWallpaperActivity market = Robolectric.buildActivity(DIYWallpaperActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        DIYWallpaperActivity market = launchNext(host, DIYWallpaperActivity.class);
         // A one-element array lets the lambda store the view it finds, because a lambda can only
         // capture effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
         // The list fills asynchronously from the server response, so the check polls until the
-        // RecyclerView exists and has at least one child, with 10 passed as waitUntil's limit.
+        // RecyclerView exists and has at least one child, with WAIT_LIMIT passed as waitUntil's
+        // limit.
         waitUntil(() -> {
             list[0] = market.findViewById(R.id.recycler_view);
             return list[0] != null && list[0].getChildCount() > 0;
-        }, 10);
+        }, WAIT_LIMIT);
         tap(list[0].getChildAt(0));
-        // getNextStartedActivity removes the recorded intent from the shadow's queue, so it is
-        // read once and reused.
-        Intent preview = shadowOf(market).getNextStartedActivity();
-        assertEquals(WallpaperPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        return Robolectric.buildActivity(WallpaperPreviewActivity.class, preview).setup().get();
+        return launchNext(market, WallpaperPreviewActivity.class);
     }
 
     /**
@@ -90,43 +92,64 @@
         return list.get(0).getImgUrl();
     }
 
+    /**
+     * Waits until {@code from} has recorded an activity start, checks that it targets {@code type}
+     * and builds that activity from the recorded intent. getNextStartedActivity removes the intent
+     * from the shadow's queue, so the one it returns is kept in a one-element array that the lambda
+     * can write to, because a lambda can only capture effectively final locals.
+     */
+    private static <T extends Activity> T launchNext(Activity from, Class<T> type)
+            throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, WAIT_LIMIT);
+        assertNotNull(next[0]);
+        assertEquals(type.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(type, next[0]).setup().get();
+    }
+
+    /**
+     * Applying the wallpaper completes asynchronously, so this waits for RESULT_WALLPAPER_SET on
+     * {@code activity} instead of asserting right after the click, and then asserts it.
+     */
+    private static void awaitWallpaperSet(Activity activity) throws InterruptedException {
+        waitUntil(() -> shadowOf(activity).getResultCode() == RESULT_WALLPAPER_SET, WAIT_LIMIT);
+        assertEquals(RESULT_WALLPAPER_SET, shadowOf(activity).getResultCode());
+    }
+
+    /** The bitmap that WallpaperManager's shadow holds for the system wallpaper. */
+    private static Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
+                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
     @Test
     public void setWallpaperAppliesTheTappedServerImage() throws Exception {
         WallpaperPreviewActivity preview = openFirstWallpaper();
         String url = firstUrl(preview);
         preview.findViewById(R.id.tv_wallpaper_preview_confirm).performClick();
-        // Applying the wallpaper completes asynchronously, so the test waits for result code 1000
-        // instead of asserting right after the click.
-        waitUntil(() -> shadowOf(preview).getResultCode() == 1000, 10);
+        awaitWallpaperSet(preview);
 
-        assertEquals(1000, shadowOf(preview).getResultCode());
         // The stored current wallpaper must equal the complete local path derived from the URL,
         // and that path must exist as a file, so the image reached disk before it was applied.
         assertEquals(WallpaperHelper.getCompletePath(url), DevicePrefHelper.getCurrentWallpaper());
         assertTrue(new File(WallpaperHelper.getCompletePath(url)).isFile());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNotNull(systemWallpaper());
     }
 
     @Test
     public void cropSetsTheWallpaperInTheChosenRatio() throws Exception {
         WallpaperPreviewActivity preview = openFirstWallpaper();
         preview.findViewById(R.id.iv_goto_crop).performClick();
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(preview).getNextStartedActivity()) != null, 10);
-        assertEquals(WallpaperCropActivity.class.getName(), next[0].getComponent().getClassName());
-        WallpaperCropActivity crop = Robolectric.buildActivity(WallpaperCropActivity.class, next[0]).setup().get();
+        WallpaperCropActivity crop = launchNext(preview, WallpaperCropActivity.class);
         // waitUntil is used here as a one-second pause: the condition turns true only after the
         // deadline, giving the crop screen time to load its image before a ratio is chosen.
         long loaded = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > loaded, 10);
+        waitUntil(() -> System.currentTimeMillis() > loaded, WAIT_LIMIT);
         crop.findViewById(R.id.rb_wallpaper_scroll).performClick();
         crop.findViewById(R.id.tv_wallpaper_preview_confirm).performClick();
-        waitUntil(() -> shadowOf(crop).getResultCode() == 1000, 10);
+        awaitWallpaperSet(crop);
 
-        assertEquals(1000, shadowOf(crop).getResultCode());
-        Bitmap set = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()))
-                .getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap set = systemWallpaper();
         // After choosing rb_wallpaper_scroll, the applied bitmap must have a width-to-height ratio
         // of 9:8 within 0.01; for example, 1800×1600 gives 1.125.
         assertEquals(9f / 8f, set.getWidth() / (float) set.getHeight(), 0.01f);
